The exit dialog picks its message through an if/else chain on the type number, repeating the same getString call in every branch. It also keeps the message as a possibly-null field that configView has to null-check. The selection should read as one clear mapping from type to message. The visible result must not change.

Today setContentType compares type against 0, 1 and 2 in an if/else-if chain. Each branch calls getContext().getString with a different resource, so the lookup appears three times and the real content of each branch, which message belongs to which type, is buried in it. The content field starts out null. configView covers that with a ternary, content == null ? "" : content, so the null case is handled far from where the field lives.

I want a switch over type in which each case only names the string resource. A single getString call then runs after the switch. The default case returns this right away, which keeps today's rule that an unknown type leaves content as it was. Putting the resource ids into a local keeps the mapping in one place and makes adding a fourth type a three-line case. I also want the field to start as an empty string. getString never hands back null, so content can no longer be null, and configView can pass it straight to setText. I considered keeping the null and the ternary, but the empty-string default says the same thing where the field is declared. In the javadoc, "still null" becomes "never set" so it stays true. The onClick chain on view ids stays as it is, because R.id values in a library module are probably not constants and cannot be switch labels. The case labels here are plain int literals, so a switch is fine.

Callers pass 1, 2 or a flag passed through by a factory. For type 2, both versions set content to the practice exit string. For type 7, or any value when setContentType is never called, the present code leaves content null and configView shows "". The new code leaves content at "" and configView shows "". A test should check that types 0, 1 and 2 give their three strings and that an unknown type after type 1 keeps the dub message.

Nothing else in the class reads content, so no other place needs adjusting.

@@ -21,7 +21,7 @@
 public class ExitNoticeView extends BaseDialogView {
 
     private ExitChoiceListener listener;
-    private String content;
+    private String content = "";
 
     public ExitNoticeView(Context context) {
         super(context);
@@ -29,19 +29,27 @@
 
     /**
      * Type 0, 1 or 2 picks the message; any other value leaves content as it was, and a content
-     * that is still null shows as empty text. content is read in configView, so it has to be set
+     * that was never set shows as empty text. content is read in configView, so it has to be set
      * before that runs.
      */
     public ExitNoticeView setContentType(int type) {
-        if (type == 0) {
-            // 合成视频
-            content = getContext().getString(R.string.mc_kp_dub_detail_mix_exit_content);
-        } else if (type == 1) {
-            // 返回配音
-            content = getContext().getString(R.string.mc_kp_dub_detail_dub_exit_content);
-        } else if (type == 2) {
-            content = getContext().getString(R.string.mc_kp_practice_exit_content);
+        int contentRes;
+        switch (type) {
+            case 0:
+                // 合成视频
+                contentRes = R.string.mc_kp_dub_detail_mix_exit_content;
+                break;
+            case 1:
+                // 返回配音
+                contentRes = R.string.mc_kp_dub_detail_dub_exit_content;
+                break;
+            case 2:
+                contentRes = R.string.mc_kp_practice_exit_content;
+                break;
+            default:
+                return this;
         }
+        content = getContext().getString(contentRes);
         return this;
     }
 
@@ -61,7 +69,7 @@
         setCancelable(false);
 
         AppCompatTextView contentView = get(R.id.content);
-        contentView.setText(content == null ? "" : content);
+        contentView.setText(content);
 
         setOnClickListener(this, R.id.btn_exit, R.id.btn_continue);
     }
